Withdraw records arrive grouped by month, and the model expects to be shown as one flat list in which month header rows and record rows are mixed. Today the model offers no way to produce that list, and the month and total repeated on each record are only right if someone sets them by hand.

We want the model to turn a list of groups into those rows itself. Neighbouring groups for the same month should share one header and the first group's total, and a month without records should still show its header. Existing callers must see no difference.

The comment at the top of the file describes the gap. A flat list can mix header rows with record rows, the group flag tells them apart, and yet nothing here builds such a list or keeps the repeated fields in step with the group's. The type is shaped for a job that it leaves entirely to whoever uses it, so each user has to know the convention and apply it correctly.

The adapter already does this work by hand. It creates a WithdrawCashRecord itself, and when the last group it holds and the first group of another list have equal year_month values, it appends the one list to the other. Those are rules about months and records rather than about views, so they belong beside the data. I leave the adapter alone here; moving it over is a separate step, and its current calls must keep compiling and behaving as they do.

I add one public static method, flatten, which takes the groups in display order and returns a new list of rows. It is static because the interesting rule spans groups: whether a header is needed depends on the month that came before. An instance method yielding one group's rows would force every caller to join the results and drop repeated headers, which is the very awkwardness I want to remove.

The rule for headers is short. flatten remembers the header it made last, and a group whose year_month equals that header's year_month goes on under it. Any other group gets a fresh header. Only neighbours are compared, so a month that comes back later after a different month gets a second header. I prefer that to gathering all equal months together, because gathering would reorder rows, and the order of the input is the only ordering information there is.

When two neighbouring groups share a month, their totals could differ. I take the total of the first group in the run. That agrees with the adapter, which appends records to the group it already holds and so keeps that group's total. Adding the totals up would be wrong if each one already covers the whole month, and total is a String whose format nothing here defines, so I do no arithmetic on it.

Each record then receives the month and total of the header it stands under, not those of its own group. The difference matters only in the shared-month case, but there it keeps a row from disagreeing with the header above it. This writes into the record objects that the groups hold, and the same objects go into the result. Copying them would double the objects and break identity for anyone holding a record, so I keep them and say so in the method's comment.

Take three groups. The first has year_month "2019-05", total "300.00" and records with ids "1" and "2". The second has "2019-05", "310.00" and id "3". The third has "2019-04", "80.00" and a null list. Under the present lines there is no call that yields rows, and setting total on a group only stores it in that group, so a record whose own total was never set still returns null from getTotal.

With flatten the same input gives five rows: a header for "2019-05" with "300.00", the records "1", "2" and "3", and a header for "2019-04" with "80.00". Record "3" now answers "300.00" from getTotal, matching its header, although its own group says "310.00". Both headers have group true, and their id, amount and status are null because nothing assigns them.

The null list in that example is a real state, since the field's comment says that it stays null when unset. For display, an absent list and an empty one mean the same thing, so both give a header and no record rows. A null year_month is never treated as continuing the previous month, because two unknown months are not known to be equal; each such group gets its own header. A null list of groups or a null element is a caller's mistake and fails with a NullPointerException.

The groups are parsed from JSON with JSON.parseArray, so I am careful about how the class looks to the parser. I add no constructor, so the implicit no-argument ones remain, and no method whose name begins with get, set or is, so nothing new can be taken for a property. The helper that makes a header and the one that copies the month onto a record are both private, which leaves flatten as the only new public name.

Several comments stop being true and have to move with the code. The file comment must say that the list can be built here, and also that the copies do not follow later setter calls. The comment on the repeated fields needs the same distinction. The nested type's comment credits only the adapter with header rows, so it has to mention flatten too. I considered having the group's setters push values down to the records, but that would change what existing setter calls do, and calling flatten again refreshes the copies anyway.

A test should pin down the five-row example: the order, the group flag on each row, and the total on record "3". It should also check that an empty input gives an empty list, that a null list and an empty list each give a lone header, and that two neighbouring groups with null months give two headers. One more case should flatten twice with a changed total in between, expecting the second result to hold one header per month and the records to carry the new total.

@@ -1,11 +1,13 @@
 /*
  * Groups withdraw records by month: each group carries the month text, a total string and its
  * record list. The nested record type repeats year_month and total, so a flat list can mix header
- * rows with record rows, and the group flag tells the two kinds apart. Nothing here builds such a
- * list or keeps the repeated fields in step with the group's.
+ * rows with record rows, and the group flag tells the two kinds apart. The flatten method builds
+ * such a list and copies each month's text and total onto its rows; nothing keeps those copies in
+ * step when a setter is called afterwards.
  */
 package com.welvonor.catering.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String year_month;
     private String total;
     /**
-     * Stays null when unset, so callers that iterate over it should check first.
+     * Stays null when unset, so callers that iterate over it should check first; flatten reads
+     * null as a month without records.
      */
     private List<WithdrawCashRecord> list;
 
@@ -45,7 +48,48 @@
     }
 
     /**
-     * One withdraw record; a month header row made by the adapter has group true.
+     * Turns groups into one flat list: a header row for each month, followed by its records.
+     * <p>
+     * Neighbouring groups with the same year_month share one header, which takes its total from
+     * the first of them. A month without records still gets its header.
+     * <p>
+     * The record rows are the groups' own objects, and their year_month and total are overwritten
+     * with those of the header they stand under. The header rows and the returned list are new on
+     * every call.
+     */
+    public static List<WithdrawCashRecord> flatten(List<WithdrawRecordGroup> groups) {
+        List<WithdrawCashRecord> rows = new ArrayList<>();
+        WithdrawCashRecord header = null;
+        for (WithdrawRecordGroup group : groups) {
+            if (header == null || !group.continuesMonthOf(header)) {
+                header = WithdrawCashRecord.headerOf(group);
+                rows.add(header);
+            }
+            group.appendRecords(rows, header);
+        }
+        return rows;
+    }
+
+    /**
+     * An unset month never continues another one, not even another unset month.
+     */
+    private boolean continuesMonthOf(WithdrawCashRecord header) {
+        return year_month != null && year_month.equals(header.getYear_month());
+    }
+
+    private void appendRecords(List<WithdrawCashRecord> rows, WithdrawCashRecord header) {
+        if (list == null) {
+            return;
+        }
+        for (WithdrawCashRecord record : list) {
+            record.copyMonthFrom(header);
+            rows.add(record);
+        }
+    }
+
+    /**
+     * One withdraw record, or a month header row if group is true; header rows are made by flatten
+     * and by the adapter.
      */
     public static class WithdrawCashRecord {
 
@@ -59,8 +103,9 @@
         private String status;
         private String status_value;
         /**
-         * These repeat the enclosing group's fields so that a single row can carry them, and they
-         * are only as current as whoever last set them.
+         * These repeat the enclosing group's fields so that a single row can carry them. The
+         * flatten method fills them in from the month's header; after that they are only as
+         * current as whoever last set them.
          */
         private String total;
         private String year_month;
@@ -140,5 +185,21 @@
         public void setGroup(boolean group) {
             this.group = group;
         }
+
+        /**
+         * Makes the header row for a group's month; the fields of a single record stay null.
+         */
+        private static WithdrawCashRecord headerOf(WithdrawRecordGroup group) {
+            WithdrawCashRecord header = new WithdrawCashRecord();
+            header.setYear_month(group.getYear_month());
+            header.setTotal(group.getTotal());
+            header.setGroup(true);
+            return header;
+        }
+
+        private void copyMonthFrom(WithdrawCashRecord header) {
+            year_month = header.year_month;
+            total = header.total;
+        }
     }
 }
